The football notification settings accept any text as an item's key. A key pasted from another item, carrying another sport's segment or ending in a stray dot or space goes unnoticed. Since the key is what gets stored and subscribed, two settings can end up sharing one saved value, or a toggle can control nothing. A bad football key should stop the settings from loading, with an error that quotes it. Bad means repeated, outside the football news and plays groups, or containing an empty or non-alphanumeric part. The seven current keys and everything callers read from them must stay as they are.

Each football item hands its key to the NotificationSettingsItem constructor as a bare string literal, and nothing in these declarations looks at that string. The comment above NFL_TOUCHDOWN says why that matters: the key is what gets stored and subscribed, not the constant name. So the one argument that decides which saved value and which subscription an item owns is also the one that the compiler cannot help with. A wrong resource name fails to compile; a wrong key is simply another valid string.

The likeliest mistake follows from how such items are written, by copying a neighbour and changing its arguments. Suppose NFL_END_OF_GAME is declared with "alerts.plays.nfl.closegame" left over from NFL_CLOSE_GAME. Under the present lines both constants are built without complaint. One carries the default MY_PLAYERS and the other OFF, yet both point at the same key, so changing one setting probably changes the other, and the value of a fresh install probably depends on which item is asked. Nothing in the declarations reveals the clash.

The second mistake is copying from another sport. With "alerts.plays.nba.scoring" on NFL_TOUCHDOWN, the present code again builds the item, and the football touchdown toggle would then act on a key that is not a football key. A third is a typing slip, such as "alerts.plays.nfl.scoring." with a trailing dot or a key with a trailing space. That produces a well-formed item whose subscription most likely matches nothing that is ever sent, which a user experiences as alerts that never arrive.

I want the check to sit on the key argument itself, so each literal passes through a small private method, nflKey, that returns the same string when it is acceptable and throws otherwise. I considered a factory that builds the whole item, but it would have to restate the types of all the constructor's parameters and would move much more than the problem requires. Wrapping only the key leaves titles, descriptions and defaults exactly where they are. It also keeps every full key in the source as one literal, so searching for a key still finds its declaration, which assembling keys from pieces would lose.

Checking afterwards, over the finished items, is the other obvious route. It would need to read the key back from NotificationSettingsItem, and I would have to check what that class exposes. It would also cover only the items that somebody remembered to collect. Checking at declaration covers an item as soon as its key goes through nflKey. The constructor may have checks of its own, which still has to be confirmed, but it probably cannot know that a key belongs under football or that a sibling has already taken it.

The shape rule comes from the seven keys: "alerts", then "news" or "plays", then "nfl", then a name. I ask for at least four segments rather than exactly four, because the comment above NFL_PLAYER_BONUSES speaks of keys that add a segment for each bonus type, and a football key could reasonably grow the same way. Every segment from the fourth on must consist of letters and digits. That admits both "breakingNews" and "closegame", so the mixed casing of the present names is no obstacle. Repeats are compared exactly, which suits keys that are used as plain strings; two spellings that differ only in case count as different keys.

Splitting needs the limit of -1. Without it, Java's split drops trailing empty strings, so "alerts.plays.nfl.scoring." would come back as four good segments and slip through. With -1 it yields five, the last one empty, and the letters-and-digits test refuses it with "Malformed segment in notification key: alerts.plays.nfl.scoring.". The key with "nba" fails on its third segment and gives "Not a football notification key: alerts.plays.nba.scoring".

Repeats are caught by a set of the keys accepted so far. In the copied close-game case the first use adds the key and returns it; the second finds it present and throws "Notification key declared twice: alerts.plays.nfl.closegame". Order matters here: static fields initialize from top to bottom, so the set and the allowed groups must stand above the first item, otherwise nflKey would meet a null set. I put a comment on the set saying so.

A failure during static initialization surfaces as an ExceptionInInitializerError with my IllegalArgumentException as its cause, so the football settings do not load at all. That is harsh, but the keys are literals: a bad one fails the first time the class is used in every run, well before release, and never depends on a user's data. Dropping or repairing the item silently would only recreate the quiet failure I want to remove.

Callers need no change. Sport returns ALL_ITEMS, and the settings view model reads the seven constants by name; these names and types stay, and nflKey returns the very string it was given. Saved values and subscriptions therefore continue under the same keys.

A test should load the class and confirm that initialization succeeds, which alone proves that the seven keys are well formed and distinct. Since nflKey is private, the refusals are harder to reach; if we want them pinned, the cases are the wrong sport, the trailing dot, the trailing space and the repeat. A five-segment key such as "alerts.plays.nfl.playerbonuses.rushing" should pass, so that nobody later tightens the minimum into an exact count.

@@ -10,11 +10,52 @@
 import com.jalvolia.dklive.data.dklive.entities.Sport;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationSettingsNflItems {
+    private static final String KEY_ROOT = "alerts";
+    private static final List<String> KEY_GROUPS = Arrays.asList("news", "plays");
+    private static final String KEY_SPORT = "nfl";
+    /**
+     * Root, group, sport and at least one segment that names the alert.
+     */
+    private static final int MIN_KEY_SEGMENTS = 4;
+    /**
+     * Keys accepted so far. Must be declared before the first item, because nflKey uses it while
+     * the items below are being initialized.
+     */
+    private static final Set<String> DECLARED_KEYS = new HashSet<>();
+
+    /**
+     * Returns the key unchanged if it is a well-formed football key that no earlier item uses.
+     * Anything else is a mistake in this class, so it fails loading instead of letting two items
+     * share a stored setting or an item subscribe to a key that is not football's.
+     */
+    private static String nflKey(String key) {
+        // The negative limit keeps trailing empty segments, so a stray final dot is caught below.
+        String[] segments = key.split("\\.", -1);
+        if (segments.length < MIN_KEY_SEGMENTS
+                || !KEY_ROOT.equals(segments[0])
+                || !KEY_GROUPS.contains(segments[1])
+                || !KEY_SPORT.equals(segments[2])) {
+            throw new IllegalArgumentException("Not a football notification key: " + key);
+        }
+        for (int i = MIN_KEY_SEGMENTS - 1; i < segments.length; i++) {
+            if (!segments[i].matches("[A-Za-z0-9]+")) {
+                throw new IllegalArgumentException(
+                        "Malformed segment in notification key: " + key);
+            }
+        }
+        if (!DECLARED_KEYS.add(key)) {
+            throw new IllegalArgumentException("Notification key declared twice: " + key);
+        }
+        return key;
+    }
+
     public static final NotificationSettingsItem NFL_BREAKING_NEWS = new NotificationSettingsItem(
-            "alerts.news.nfl.breakingNews",
+            nflKey("alerts.news.nfl.breakingNews"),
             R.string.notification_settings_breaking_news_title,
             R.string.notification_settings_nfl_breaking_news_description,
             NotificationSettingsState.ALL_PLAYERS,
@@ -23,7 +64,7 @@
     );
 
     public static final NotificationSettingsItem NFL_STATS_AND_RESEARCH = new NotificationSettingsItem(
-            "alerts.news.nfl.research",
+            nflKey("alerts.news.nfl.research"),
             R.string.notification_settings_stats_and_research_title,
             R.string.notification_settings_stats_and_research_description,
             NotificationSettingsState.ALL_PLAYERS,
@@ -36,7 +77,7 @@
      * stored and subscribed, so renaming the constant changes neither.
      */
     public static final NotificationSettingsItem NFL_TOUCHDOWN = new NotificationSettingsItem(
-            "alerts.plays.nfl.scoring",
+            nflKey("alerts.plays.nfl.scoring"),
             R.string.notification_settings_nfl_touchdowns_title,
             R.string.notification_settings_nfl_touchdowns_description,
             NotificationSettingsState.MY_PLAYERS,
@@ -48,7 +89,7 @@
      * segment for each bonus type under playerbonuses.
      */
     public static final NotificationSettingsItem NFL_PLAYER_BONUSES = new NotificationSettingsItem(
-            "alerts.plays.nfl.playerbonus",
+            nflKey("alerts.plays.nfl.playerbonus"),
             R.string.notification_settings_nfl_player_bonuses_title,
             R.string.notification_settings_nfl_player_bonuses_description,
             NotificationSettingsState.MY_PLAYERS,
@@ -59,7 +100,7 @@
      * Defaults to ALL_PLAYERS (1), the only play alert in this list that does.
      */
     public static final NotificationSettingsItem NFL_BIG_PLAY = new NotificationSettingsItem(
-            "alerts.plays.nfl.bigplay",
+            nflKey("alerts.plays.nfl.bigplay"),
             R.string.notification_settings_nfl_big_play_title,
             R.string.notification_settings_nfl_big_play_description,
             NotificationSettingsState.ALL_PLAYERS,
@@ -68,7 +109,7 @@
     );
 
     public static final NotificationSettingsItem NFL_CLOSE_GAME = new NotificationSettingsItem(
-            "alerts.plays.nfl.closegame",
+            nflKey("alerts.plays.nfl.closegame"),
             R.string.notification_settings_close_game_title,
             R.string.notification_settings_nfl_close_game_description,
             NotificationSettingsState.MY_PLAYERS,
@@ -80,7 +121,7 @@
      * value for the other six.
      */
     public static final NotificationSettingsItem NFL_END_OF_GAME = new NotificationSettingsItem(
-            "alerts.plays.nfl.endgame",
+            nflKey("alerts.plays.nfl.endgame"),
             R.string.notification_settings_end_of_game_title,
             R.string.notification_settings_end_of_game_description,
             NotificationSettingsState.OFF,
